The container tests repeat the same boilerplate several times. Each check against the database opens a connection, prepares a statement, reads one row and closes the connection, and that connection stays open when an assertion fails. A query that finds no row fails with a driver error instead of a clear test failure. User objects are built field by field twice, and the two "nothing left on the queue" checks are copies of each other. The tests should read as the checks they make, leave no connection open, and report a missing row plainly. No check may become weaker.

Two tests in this class look at tables directly over JDBC: clearMessageRemovesOlderRows counts MESSAGE rows for a MsgID, and logRecordsTheCallersName reads USER_NAME from OPER_LOG for a unique operation text. Both do the same seven steps in the same order. They call jdbc(), prepare a statement with one placeholder, bind one string, execute it, call rs.next() and ignore the result, read the first column, and then call c.close() as the last statement. The only differences are the SQL text, the bound value, the expected value and whether getInt or getString reads the column.

That shape causes two problems. The close sits after the assertion, so when assertEquals fails the connection is never closed. Every test in this class, and in the other test classes that call ContainerTest.jdbc(), runs against the same started server and database, so a failing run can leak a connection into the tests that follow. The ignored rs.next() is the second problem. For COUNT(*) there is always a row. For the OPER_LOG lookup there may not be, if the log bean did not write one. In that case the test goes on to call getString on a result set with no current row, and the failure probably shows up as a driver exception about cursor position rather than as "no row for this operation".

I want one helper that runs a one-parameter query and hands back the result set positioned on its first row, and that asserts the row exists. I considered having the helper also read the value and close the connection, returning an Object or a String. That would hide the typed getters. getInt on the count and getString on the user name are what the tests use today, and the database here goes through a stub driver whose getObject or string conversion of a count I would rather not rely on. So the helper takes the connection as a parameter. The caller opens it with jdbc(), calls the helper in a try block, reads the column with the same typed getter as before, and closes the connection in finally. The test keeps the exact comparison it had: 0 via getInt for the count, "admin" via getString for the log row.

I make the helper public and static, named firstRow, next to jdbc() and login(). The class comment already says its static helpers are shared by the other test classes, and at least two of them, the statistic bean test and the TIPS-to-bank test, open their own connections through jdbc(). They can adopt it later without this class changing again. Nothing they call today changes: jdbc(), login() and newMessage() keep their signatures and behaviour.

The assertion inside firstRow uses assertTrue with a message that names the bound parameter, so a missing log row fails with something like "no row for test-operation-123456789" instead of a cursor error. That needs a new static import of assertTrue, placed among the other Assert imports in alphabetical order after assertSame. This sharpens the OPER_LOG check: a missing row was already a failure, and now it is a clear one. For the count query the assertion always holds, since COUNT(*) returns exactly one row, so that check stays as strict as before.

Here is the count check with one input. After saveMessage and clearMessage, suppose FrontUtil.parseID(xml) gives some fresh ID. The present lines bind it, execute, move to the single row and compare rs.getInt(1) with 0. The new lines bind the same ID through firstRow, which asserts that the row is there and returns the result set. getInt(1) is then compared with 0 in the same way, and finally closes the connection. If a row had survived, both versions report expected 0 but was 1. Only the new one also closes the connection.

Now the log check with one input. If LogingBean stored the operation "test-operation-42" with user admin, both versions compare "admin" with the stored name and pass. If it stored nothing, the present lines ignore the false from rs.next() and probably fail inside getString with an SQLException. The new lines fail at the assertTrue with "no row for test-operation-42", and the connection is closed either way.

The second duplicate is in onlyAdminsCreateUsers. Two Tbuser objects are built with new Tbuser(), setUserName and setPassword("pw"), once for the user the admin creates and once for the user the plain caller tries to create. Both use the same password, and that password is the one the test later logs in with when it calls login(name, "pw"). A small private helper taking the name and returning a filled Tbuser with that password removes the two three-line blocks. The calls become createUser(user(name)) and createUser(user(name + "x")). The local variables user and other go away, and Tbuser is still imported because the helper uses it. The security expectation does not change: the admin call must succeed and the plain call must throw EJBAccessException, and the context is still closed in finally.

I keep this helper private and fixed to "pw" rather than passing the password in. Both call sites use the same value, and the test logs in with that literal, so a parameter would only add noise. Other classes that build users, such as the message query test, probably do their own setup, so there is no call for sharing it.

The third duplicate is at the end of queuesCarryMessagesByCorrelationId. Two try blocks each call receiveMessage on BATCHIN with a 500 ms wait, call fail with a message, and swallow TimeoutException. The first passes a null correlation ID to show the queue is empty. The second passes "no-such-id" to show a selector for an unknown ID matches nothing. A private helper that takes the queue facade, the correlation ID and the failure text captures that expectation once. The queue, the 500 ms timeout, the exception type and both failure messages stay exactly as they are. The comment about both receives having consumed their messages now sits above the first helper call, where it is still true.

I thought about making that helper take the QueueType as well. Every receive in this class uses BATCHIN, and the one mapping check at the end confirms that 3102 goes to BATCHIN, so a parameter nobody varies seems unneeded. If another queue test needs it later, adding the parameter is a local change.

I leave newMessage alone even though its two replace calls look alike. Its comment explains the shared ID for MsgID and MsgRef, and folding them into a loop over tag names would make the single fixed value harder to see without removing real repetition. The JMS reply block in the queue test is used once, so it stays inline. The reload race test has no duplication.

There are a few edge cases. firstRow leaves the statement and result set to be released with the connection, which the callers close in finally, as before when c.close() did it. The helper throws Exception, so callers that already declare throws Exception need no change. The order of assertions in each test is the same, so a failure still points at the same check. After this, each test shows its SQL, its bound value and its expected value in one place, no test leaves a connection open on failure, and a missing log row says what is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -81,6 +82,39 @@
 		return new InitialContext(p);
 	}
 
+	/**
+	 * Runs a query with one string parameter on the given connection and returns its result set on
+	 * the first row; a query that finds no row fails the test. The caller closes the connection.
+	 */
+	public static ResultSet firstRow(Connection c, String sql, String param) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setString(1, param);
+		ResultSet rs = ps.executeQuery();
+		assertTrue("no row for " + param, rs.next());
+		return rs;
+	}
+
+	/** A user with the given name and the password the tests log in with. */
+	private static Tbuser user(String name) {
+		Tbuser user = new Tbuser();
+		user.setUserName(name);
+		user.setPassword("pw");
+		return user;
+	}
+
+	/**
+	 * Waits briefly on BATCHIN for the given correlation ID, or for any message if it is null, and
+	 * fails with the given text if one arrives.
+	 */
+	private static void assertNothingReceived(QueueFacadeLocal queues, String correlationId, String failure)
+			throws Exception {
+		try {
+			queues.receiveMessage(QueueType.BATCHIN, correlationId, 500);
+			fail(failure);
+		} catch (TimeoutException expected) {
+		}
+	}
+
 	@Test
 	public void initDBSeedsOnce() throws Exception {
 		HSQLDBFacadeLocal hsqldb = EJBHelper.localInterface(HSQLDBBean.class);
@@ -125,33 +159,27 @@
 		assertEquals(true, db.clearMessage(new Date()) >= 1);
 		Connection c = jdbc();
 		// Checked over JDBC, apart from the bean.
-		PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM MESSAGE WHERE MSG_ID = ?");
-		ps.setString(1, FrontUtil.parseID(xml));
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		assertEquals(0, rs.getInt(1));
-		c.close();
+		try {
+			assertEquals(0, firstRow(c, "SELECT COUNT(*) FROM MESSAGE WHERE MSG_ID = ?", FrontUtil.parseID(xml))
+					.getInt(1));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
 	public void onlyAdminsCreateUsers() throws Exception {
 		// A name from the clock, so reruns create a new user.
 		String name = "u" + (System.currentTimeMillis() % 100000000);
-		Tbuser user = new Tbuser();
-		user.setUserName(name);
-		user.setPassword("pw");
 		// As admin, createUser succeeds.
 		InitialContext admin = login("admin", "admin");
-		((DBFacadeLocal) admin.lookup("front-app/DBFacadeBean/local")).createUser(user);
+		((DBFacadeLocal) admin.lookup("front-app/DBFacadeBean/local")).createUser(user(name));
 		admin.close();
 
 		InitialContext plain = login(name, "pw");
-		Tbuser other = new Tbuser();
-		other.setUserName(name + "x");
-		other.setPassword("pw");
 		// The same call as a plain user must be refused by the container with EJBAccessException.
 		try {
-			((DBFacadeLocal) plain.lookup("front-app/DBFacadeBean/local")).createUser(other);
+			((DBFacadeLocal) plain.lookup("front-app/DBFacadeBean/local")).createUser(user(name + "x"));
 			fail("plain user created a user");
 		} catch (EJBAccessException expected) {
 		} finally {
@@ -168,12 +196,12 @@
 		((com.talrelin.front.ejbs.log.LogingBeanLocal) admin.lookup("front-app/LogingBean/local")).log(operation);
 		admin.close();
 		Connection c = jdbc();
-		PreparedStatement ps = c.prepareStatement("SELECT USER_NAME FROM OPER_LOG WHERE OPERATION = ?");
-		ps.setString(1, operation);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		assertEquals("admin", rs.getString(1));
-		c.close();
+		try {
+			assertEquals("admin", firstRow(c, "SELECT USER_NAME FROM OPER_LOG WHERE OPERATION = ?", operation)
+					.getString(1));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -197,18 +225,10 @@
 		// Selects, by correlation ID, the reply to the message sent above.
 		Message received = queues.receiveMessage(QueueType.BATCHIN, jmsId, 5000);
 		assertEquals("reply", FrontUtil.readText(received));
-		try {
-			// Both receives consumed their messages, so nothing is left and the wait ends in
-			// TimeoutException.
-			queues.receiveMessage(QueueType.BATCHIN, null, 500);
-			fail("a received message stayed on the queue");
-		} catch (TimeoutException expected) {
-		}
-		try {
-			queues.receiveMessage(QueueType.BATCHIN, "no-such-id", 500);
-			fail("received a message that was never sent");
-		} catch (TimeoutException expected) {
-		}
+		// Both receives consumed their messages, so nothing is left and the wait ends in
+		// TimeoutException.
+		assertNothingReceived(queues, null, "a received message stayed on the queue");
+		assertNothingReceived(queues, "no-such-id", "received a message that was never sent");
 		// Message number 3102 maps to the BATCHIN queue.
 		assertSame(QueueType.BATCHIN, FrontUtil.getQueueType2TIPS("3102"));
 	}
